The row binding in the car list adapter repeats itself. Five tag labels each get their own copy of the same show-or-hide block. Mileage and price are both scaled to units of ten thousand and rounded with the same three-step sequence. The row and the service icon each get a near-identical anonymous click handler. Adding a sixth tag or changing the rounding means editing several copies that must stay in step.

I want this collapsed to one path per concern. Every row must look and behave exactly as it does today: the same texts, the same tag visibility and the same callbacks.

The holder's bind method does three kinds of work that are each written out more than once. The tag section is the largest. When the tags string is non-null and not the literal "[]", the container is made visible. Then five separate if/else blocks each test `tag.contains(label)` and set one TextView to VISIBLE or GONE. The five blocks differ only in the label text and the view they touch: "练手车" with trainTag, "准新车" with newTag, "0过户" with zeroTag, "超值" with valueTag and "急售" with saleTag. Any new tag means another five-line block, and a typo in one branch would be easy to miss among the others.

The numeric formatting has the same problem on a smaller scale. Mileage is divided by 10000, wrapped with `BigDecimal.valueOf`, rounded with `setScale(1, BigDecimal.ROUND_HALF_UP)` and turned back into a double. Price goes through the same steps with two decimals instead of one. The intermediate locals `m`, `one` and `two` exist only to carry values between those steps.

The constructor attaches two anonymous View.OnClickListener instances. They differ only in which listener method they call. Both read `getLayoutPosition()` at click time, which is the right behaviour for recycled holders and has to be kept.

For the tags, I want the pairing of label and view to be data rather than control flow. I'll keep a static array of the five labels in the adapter, in the current order. The holder gets a parallel array of its five tag views, built in the constructor right after the views are found. Bind then loops once over the arrays and sets each view to VISIBLE when `item.tags` contains its label and GONE otherwise. I considered a map from label to view. A map would have to be built per holder and offers nothing over two arrays whose order is fixed in one place. A small per-tag helper method would still leave five calls to keep in step. The arrays also keep the named fields trainTag, newTag and so on untouched. Those fields are package-visible on the holder, so they stay in case anything else in the package reads them.

The loop must write both states on every pass, just as the old branches did. A recycled holder still carries the visibility from the last row it showed, so only setting VISIBLE would leave stale tags behind. The existing comment says exactly this, and it stays next to the loop. The else branch, which hides only the container and leaves the children as they were, does not change.

For the numbers, a private static helper in the adapter takes the raw amount and the number of decimals. It returns `BigDecimal.valueOf(value / 10000).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue()`. That is exactly the expression chain both call sites use now, so the result is bit-for-bit the same. Dividing before wrapping matters. `BigDecimal.valueOf` goes through the double's string form, and I keep that order so that no rounding edge shifts. Price still keeps `b` as its own local because the under-ten-thousand branch prints `(int) b`. The check on the leading "0" of `String.valueOf(priceWan)` also stays as it is. The comment above the mileage line still describes the result correctly.

Take mileage "12345" as an example. Today it gives 1.2345, rounds half-up at one decimal to 1.2, and shows "1.2万公里". With the helper it is 12345.0 / 10000 = 1.2345, the same rounding, the same 1.2, and the same text.

Price "125000" gives 12.5 either way and shows "12.5万". Price "8000" gives 0.8. The string "0.8" starts with "0", so the row shows "8000" both before and after.

For tags, take the string ["准新车","急售"]. Today trainTag, zeroTag and valueTag become GONE while newTag and saleTag become VISIBLE. The loop visits the labels in the same order and reaches the same five states. A string of "[]" or null still hides only the container.

For the click handling, one listener instance is enough. It reads `getLayoutPosition()` once. It calls `onServiceClick` when the clicked view is serviceIcon and `onItemClick` otherwise, and the same instance is set on both itemView and serviceIcon. A tap on the icon is consumed by the icon as before, because it is the clickable child, so a single tap still fires one callback. I compare by view identity rather than by id. The holder already holds the serviceIcon reference, and identity can't be confused by a duplicate id elsewhere in the layout.

The doc comment on the adapter's listener field says both click handlers call it. After this there is one handler serving two views, so I reword that comment. It still warns that the listener is null until `setOnItemActionListener` is called, and that a tap before then fails. That behaviour is unchanged, and fixing it is not part of this task.

Nothing public changes. createHolder, bindHolder, addItems, setOnItemActionListener and the OnItemActionListener interface keep their signatures. The new label array and the rounding helper are private. The new tagViews field is package-level like its neighbours. No import is needed, since BigDecimal is already imported and the arrays are plain Java.

A test worth writing binds a holder twice. It uses first a row whose tags contain all five labels, then a row containing only "超值". It checks that four tags are GONE and valueTag is VISIBLE after the second bind, which pins the write-both-states rule. A second case checks the price strings for "8000", "125000" and "99995". The last one rounds to 10.0 at two decimals and should show "10.0万". A third case taps the icon and the row separately and checks that each callback fires once with the layout position.

Keeping the label strings in a single array has one more benefit. Those strings are the contract with the server's tags field, and they now sit in one obvious place instead of being spread through branches.

@@ -33,10 +33,15 @@
     private ArrayList<LookCarLikeListItem> items;
     private Context context;
     /**
-     * Stays null until setOnItemActionListener is called; both click handlers in ItemHolder call
-     * it, so it must be set before rows can be tapped.
+     * Stays null until setOnItemActionListener is called; the click handler in ItemHolder calls
+     * it for both the row and the service icon, so it must be set before rows can be tapped.
      */
     private OnItemActionListener listener;
+    /**
+     * Tag labels searched for in an item's tags string, in the same order as ItemHolder.tagViews;
+     * the view at each index is shown when its label is found.
+     */
+    private static final String[] TAG_LABELS = {"练手车", "准新车", "0过户", "超值", "急售"};
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,6 +82,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Scales a raw amount to units of ten thousand and rounds it half-up to the given number of
+     * decimals, e.g. 12345 with one decimal gives 1.2.
+     */
+    private static double toWan(double value, int scale) {
+        return BigDecimal.valueOf(value / 10000).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
 
         ImageView pic;
@@ -91,6 +104,10 @@
         TextView zeroTag;
         TextView valueTag;
         TextView saleTag;
+        /**
+         * The five tag views in the order of TAG_LABELS.
+         */
+        TextView[] tagViews;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -106,22 +123,24 @@
             zeroTag = itemView.findViewById(R.id.home_flag_zero_text);
             valueTag = itemView.findViewById(R.id.home_flag_value_text);
             saleTag = itemView.findViewById(R.id.home_flag_sale_text);
+            tagViews = new TextView[]{trainTag, newTag, zeroTag, valueTag, saleTag};
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the row and the service icon. The position is read when the
+            // click happens rather than taken from bind, so a recycled holder reports the row it
+            // shows now.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens rather than taken from bind, so
-                    // a recycled holder reports the row it shows now.
-                    listener.onItemClick(getLayoutPosition());
+                    int clicked = getLayoutPosition();
+                    if (v == serviceIcon) {
+                        listener.onServiceClick(clicked);
+                    } else {
+                        listener.onItemClick(clicked);
+                    }
                 }
-            });
-
-            serviceIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onServiceClick(getLayoutPosition());
-                }
-            });
+            };
+            itemView.setOnClickListener(clickListener);
+            serviceIcon.setOnClickListener(clickListener);
         }
 
         void bind(LookCarLikeListItem item, final int position) {
@@ -132,13 +151,10 @@
             year.setText(item.year.substring(0, 4) + "年");
             // Mileage is scaled to units of ten thousand and rounded half-up to one decimal, e.g.
             // "12345" gives 1.2345, shown as "1.2万公里".
-            double m = Double.valueOf(item.mileage) / 10000;
-            BigDecimal one = BigDecimal.valueOf(m);
-            double mileageWan = one.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double mileageWan = toWan(Double.valueOf(item.mileage), 1);
             mileage.setText(String.valueOf(mileageWan) + "万公里");
             double b = Double.valueOf(item.price);
-            BigDecimal two = BigDecimal.valueOf(b / 10000);
-            double priceWan = two.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double priceWan = toWan(b, 2);
             // A leading "0" means the rounded value is under one ten-thousand, so the raw amount
             // is shown instead: "8000" gives 0.8 and shows "8000", while "125000" gives 12.5 and
             // shows "12.5万".
@@ -153,33 +169,10 @@
             // searched for each label as plain text.
             if (item.tags != null && (!item.tags.equals("[]"))) {
                 tagsLayout.setVisibility(View.VISIBLE);
-                String tag = item.tags;
                 // Each tag is set both visible and gone, because a recycled holder still carries
                 // the visibility from the row it showed before.
-                if (tag.contains("练手车")) {
-                    trainTag.setVisibility(View.VISIBLE);
-                } else {
-                    trainTag.setVisibility(View.GONE);
-                }
-                if (tag.contains("准新车")) {
-                    newTag.setVisibility(View.VISIBLE);
-                } else {
-                    newTag.setVisibility(View.GONE);
-                }
-                if (tag.contains("0过户")) {
-                    zeroTag.setVisibility(View.VISIBLE);
-                } else {
-                    zeroTag.setVisibility(View.GONE);
-                }
-                if (tag.contains("超值")) {
-                    valueTag.setVisibility(View.VISIBLE);
-                } else {
-                    valueTag.setVisibility(View.GONE);
-                }
-                if (tag.contains("急售")) {
-                    saleTag.setVisibility(View.VISIBLE);
-                } else {
-                    saleTag.setVisibility(View.GONE);
+                for (int i = 0; i < tagViews.length; i++) {
+                    tagViews[i].setVisibility(item.tags.contains(TAG_LABELS[i]) ? View.VISIBLE : View.GONE);
                 }
             }else{
                 // Only the container is hidden; the child tags keep whatever state they had, which
